Looking up a local user always runs a second query for that user's own pupils, even when the caller only needs the user row, such as a quick check that someone is stored locally. Callers should be able to ask for the user without the pupil lookup. Existing callers must keep today's behaviour, where the user's own pupils are loaded, unchanged.

Today, once `userStore.findBy(model.username)` returns a row, `run()` always goes on to the pupil store. It calls `pupilStore.findBy(model.username, "")` and, if that list is non-null and non-empty, copies it into `userRoom.pupils` before `toUser()`. Nothing in the request or the constructor lets a caller skip this. So every lookup pays for a second query, including lookups that only want to know whether the user exists or want its basic fields. That second query adds database work on the task runner and the caller has no way to opt out.

The request model lives in another file and only carries the username, and the tests build it with `new GetLocalUserOperationModel.Request(username)`. So I do not want to widen that type. The option belongs to the operation itself. I add a `boolean includePupils` field and a second constructor that takes it between the request and the listener. The existing two-argument constructor delegates to it with `true`. The splash screen and both test helpers call that two-argument form, so they keep compiling and keep getting pupils loaded exactly as now. In `run()` the whole pupil block, meaning the store lookup, the query and the replacement, moves inside `if (includePupils)`.

When the flag is false, `userRoom.pupils` is left as the row returned by `findBy` held it, and `toUser()` converts that. This is the same thing that already happens today when the pupil query comes back null or empty. So the skipped path creates no new state and only leaves out the query. The failure paths do not change. A missing context still reports `NO_CONTEXT_AVAILABLE`. A missing row still reports `NO_USER_FOUND` before the flag is ever looked at. The header comment says the user is read "together with the pupils", and the comment above the replacement describes when pupils are swapped in. Both need wording that mentions the option.

For example, take a stored user "anna" whose own pupils table has two rows. With the two-argument constructor, both today and afterwards, the pupil query runs and the returned User carries those two pupils. With the new constructor and `includePupils` false, only the user query runs, and the User carries whatever pupils the user row itself held. For a username with no row, such as "nobody", both forms still call `onFailure(DatabaseError.NO_USER_FOUND)`.

A test should save a user with pupils through the existing save operation. It should then check that the default constructor returns them, and that the new constructor with `false` still calls `onSuccess` with the same username but does not pick up the pupils saved under the empty localId. If the user row itself probably carries no pupils after saving, that second list should be empty or null, and the test should check whichever `toUser()` yields.

@@ -1,6 +1,7 @@
 /*
- * Reads one user by username from the local database, together with the pupils stored for that
- * user outside any observation. run() queues the lookup with TaskRunner.executeAsync. The listener
+ * Reads one user by username from the local database, by default together with the pupils stored
+ * for that user outside any observation; callers can turn the pupil lookup off through the
+ * constructor. run() queues the lookup with TaskRunner.executeAsync. The listener
  * is then called from inside that runnable: onSuccess carries the converted User, and onFailure
  * carries NO_CONTEXT_AVAILABLE or NO_USER_FOUND.
  */
@@ -28,12 +29,23 @@
     //region Fields
     private final GetLocalUserOperationModel.Request model;
     private final DatabaseOperationListener<GetLocalUserOperationModel.Response> operationListener;
+    private final boolean includePupils;
     //endregion
 
     //region Constructor
     public GetLocalUserOperation(GetLocalUserOperationModel.Request model, DatabaseOperationListener<GetLocalUserOperationModel.Response> operationListener)
     {
+        this(model, true, operationListener);
+    }
+
+    /*
+     * With includePupils false only the user row is read; the pupil table is not queried and the
+     * returned User keeps the pupils held by the row itself.
+     */
+    public GetLocalUserOperation(GetLocalUserOperationModel.Request model, boolean includePupils, DatabaseOperationListener<GetLocalUserOperationModel.Response> operationListener)
+    {
         this.model = model;
+        this.includePupils = includePupils;
         this.operationListener = operationListener;
     }
     //endregion
@@ -65,17 +77,22 @@
                     }
                     else
                     {
-                        PupilStore pupilStore = database.pupilStore();
-                        // The empty localId selects the pupils that SaveLocalUserOperation stores
-                        // for the user itself, not those saved with an observation.
-                        List<PupilRoom> pupilRooms = pupilStore.findBy(model.username, "");
+                        // Without includePupils the pupil table is skipped entirely and
+                        // userRoom.pupils keeps whatever the row returned by findBy held.
+                        if (includePupils)
+                        {
+                            PupilStore pupilStore = database.pupilStore();
+                            // The empty localId selects the pupils that SaveLocalUserOperation stores
+                            // for the user itself, not those saved with an observation.
+                            List<PupilRoom> pupilRooms = pupilStore.findBy(model.username, "");
 
-                        // Pupils are replaced only when the query found some. With null or an
-                        // empty list, userRoom.pupils keeps whatever the row returned by findBy
-                        // already held before toUser() runs.
-                        if (pupilRooms != null && pupilRooms.size() > 0)
-                        {
-                            userRoom.pupils = new ArrayList<>(pupilRooms);
+                            // Pupils are replaced only when the query found some. With null or an
+                            // empty list, userRoom.pupils keeps whatever the row returned by findBy
+                            // already held before toUser() runs.
+                            if (pupilRooms != null && pupilRooms.size() > 0)
+                            {
+                                userRoom.pupils = new ArrayList<>(pupilRooms);
+                            }
                         }
 
                         User user = userRoom.toUser();
